A check button becomes selected the moment a finger lands on it, so starting a scroll there, or sliding off before release, leaves an answer chosen that nobody clicked. The button should be selected only by a completed click, including one from accessibility services or code, and before click listeners run. It should respond this way even with no listener attached. Disabled buttons must stay unselected.

The selection is tied to the wrong moment. `onTouchEvent` hands the event to the superclass and then, on `ACTION_DOWN`, sets `isSelected` to true if the button is enabled and not yet selected. Nothing there reacts to `ACTION_CANCEL` or to a finger leaving the view, so the selection stands even when the press never becomes a click. The comment in that method already says that the inherited handling clicks on release and not for a cancelled press, so the selected state and the click can disagree. `ChecklistFormFragment` looks these buttons up in pairs with a value each. If it clears the other button from a click listener, as is probable, an aborted press could leave both looking chosen.

The click itself is the right signal, and `performClick` is already overridden here without doing anything of its own. Moving the selection there lets the platform decide what counts as a click. The alternative is to stay in `onTouchEvent` and select on `ACTION_UP`, but then I would have to check for myself whether the finger is still inside the view, and a click that arrives without touch events would still not select. With the selection moved, the `onTouchEvent` override has no purpose left, and neither does the `MotionEvent` import.

Take an enabled, unselected button that receives `ACTION_DOWN` followed by `ACTION_CANCEL` because a parent starts scrolling. Today `isSelected` is true after the first event and stays true; afterwards it is false throughout. With `ACTION_DOWN` and then `ACTION_UP` inside the view, today it turns true on the down event, while afterwards it turns true when the click is performed. A direct `performClick()` on the same button leaves `isSelected` false today and will make it true.

Two details need care. A click listener currently runs with the button already selected, so I set the state before calling `super.performClick()`; a listener that clears it again still has the last word. Also, a `LinearLayout` is not clickable by default, and the inherited touch handling produces no click for a view that is not clickable. Today such a button is still selected on touch, because the down event alone is enough. To keep a button without a listener working, `initViews` makes the view clickable. The consequence is that it consumes its touches even without a listener, and a layout that marks it as not clickable is overridden, so any screen relying on a parent to receive those touches has to be checked.

The `isEnabled` check stays, since calling `performClick()` directly does not itself refuse a disabled view. Repeated clicks still only select; clearing remains with callers through `isSelected`. Tests should pin down that a cancelled press leaves the button unselected, that a completed press selects it without any listener, that a listener reads `isSelected` as true, and that a disabled button stays unselected. The last of the touch tests should let the main looper run before asserting, because the platform normally posts the click after release.

@@ -8,7 +8,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,6 +64,9 @@
      */
     private fun initViews() {
         orientation = VERTICAL
+        // A LinearLayout is not clickable by default, and without this a touch would never reach
+        // performClick when no click listener is set.
+        isClickable = true
 
         imageView.id = imageViewId
         textView.id = textViewId
@@ -125,24 +127,15 @@
     }
 
     /**
-     * When the user presses the button
-     */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The view's own handling clicks on release, and not for a cancelled press.
-        val handled = super.onTouchEvent(event)
-
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            // A touch only ever selects the button. Clearing the selection is left to callers
-            // through isSelected.
-            if (isEnabled && !isSelected) {
-                isSelected = true
-            }
-        }
-
-        return handled
-    }
-
+     * When the user completes a click on the button. A cancelled press never gets here.
+     */
     override fun performClick(): Boolean {
+        // A click only ever selects the button. Clearing the selection is left to callers
+        // through isSelected. The state is set first, so click listeners already see it.
+        if (isEnabled && !isSelected) {
+            isSelected = true
+        }
+
         return super.performClick()
     }
 
